In the alarm form, switching a question from one option to another throws away everything entered in the follow-up questions below the first option. If the user taps the wrong option and goes straight back, those answers, including selected images, have to be entered again, which costs time while raising an alarm.

Going back to an option should bring its follow-up answers back at every nesting level. A follow-up question shared by the old and new option should keep its answer. Hidden answers must not count as form answers, must respect recipient deletion, and must not survive choosing another scenario.

The form answers live in `formResponse`, a map from `FormItem` to `FormItemResponse`. `selectFormResponse` records one answer and then keeps the follow-up questions consistent with it. When the current answer is an `OptionResponse` and the new one differs, it removes every key found by flattening the children of the old option. For an `OptionsResponse` it does the same for each option that was dropped from the selection. The children of the new answer that have no key afterwards then get `FormItemResponse.EMPTY`.

The removal is correct as far as the visible form goes, because a question below an unselected option should not be in the map. The trouble is that the map is the only place where those answers exist. Once a key is gone, nothing can tell an answer the user has already given from a question never opened, so the only possible value on return is `EMPTY`.

A concrete case: question Q has option A with child X and option B with child Z. The user picks A, answers X with an `UploadResponse` holding one image, taps B and then taps A again. Today the map goes from Q=A, X=upload to Q=B, Z=`EMPTY`, and then to Q=A, X=`EMPTY`. The image selection is lost, although the user ends on exactly the option they started with. What I want at the end is Q=A, X=upload, with the middle state unchanged.

The simplest alternative is to stop removing the keys and leave hidden answers in `formResponse`. I reject that because `getUploadUris` reads all values of that map, so an image below an unselected option would be uploaded. Other readers of the map probably treat every entry as a real answer too, and each would need its own filter. Keeping the meaning of `formResponse` as the visible form and holding hidden answers in a separate private map, `parkedResponses`, leaves all readers as they are.

Bringing back only the direct children is not enough. If X is itself an option question whose chosen option has a child Y, then restoring X with its old answer while Y is missing gives an inconsistent form. So `collectChildResponses` walks down from the new answer: for each child it takes the visible answer first, then the parked one, then `EMPTY`, and it continues with the children of whichever answer it found. The walk follows the nesting of options and stops at questions whose answer has no children.

Looking at the visible answer first also settles the case of a follow-up question that belongs to two options. Suppose a multi-selection has A and B chosen, both with child S, and S is answered. Deselecting A removes S today, because S is among the children of A, and then adds it again as `EMPTY`, because B still needs it. With the new order of lookup S is still in the map when the answers are collected, so it keeps its answer. The same holds for a single choice that moves from A to B when both contain S. This is a visible difference, and I think it is the right one, since the question never leaves the screen's logic.

With the child answers collected, hiding becomes a simple rule. Every item below the former answer that is not among the collected ones leaves the visible map, and its answer is parked unless it is `EMPTY`. This one rule covers the single choice, the multi-selection and a switch to an answer without options, so the separate branches for `OptionResponse` and `OptionsResponse` are no longer needed. Choosing the same option again collects all visible children with their present answers, hides nothing, and yields an equal map.

Parked entries have to go away once their question is visible again. Otherwise this could happen: X comes back with its upload, the user clears X, switches to B and returns to A. Since `EMPTY` is not parked, a leftover entry would resurrect the upload the user has just cleared. Removing the collected keys from `parkedResponses` on every selection prevents that, and it means that the most recent state of a question always wins.

`deleteRecipientsFromFormResponse` needs the same attention. It strips the given recipients from each `RecipientResponse` in the visible map. If a recipient answer is parked at that moment, it would still contain the deleted person, who would return to the alarm together with the option. I therefore apply the same filter to both maps through a small shared helper, `withoutRecipients`. The parked map is handled first, so that both maps are already clean when observers of `formResponse` run.

The lifetime of the parked answers is one scenario. Both places that start a form set `formResponse` directly today: `createAdHocScenario` to an empty map, and the success handler of `submitScenarioSelection` to `EMPTY` for each item of the form. If either forgot the parked map, an equal `FormItem` in another scenario could be filled with an old answer. I route both through `resetFormResponses`, which clears the parked answers and then sets the initial map, so the two cannot drift apart. Fetching the same scenario again also starts clean, just as the visible answers do now.

Order within the map deserves a look, because the upload URIs follow it. Adding an existing key to a Kotlin map through `plus` keeps its position, so visible questions stay where they are. Questions that become visible are appended, as they are today. A restored question therefore comes after those that stayed visible, which is where its `EMPTY` replacement would go now as well.

For callers the signatures do not change. The option, coordinate and image screens all store their answers through `selectFormResponse`, so each kind of answer is parked and restored without any work on their side. One thing still has to be checked: the image screen must initialise itself from the answer in `formResponse`, and the image URIs must still be readable when the option returns. Both are probably true already, since a user can leave and reopen that screen without changing the option.

Tests should pin down the sequence A, answer X, B, A with X restored, and the middle state without X in `formResponse` or in `getUploadUris`. A nested variant should check that Y returns together with X, and another that a shared child S keeps its answer. Further cases are clearing X after it has come back and then switching twice, which must leave X `EMPTY`, and deleting a recipient while its answer is hidden, which must keep that recipient out after the return.

The last case for a test is the change of scenario: park an answer, select an ad hoc entry or fetch a config, and verify that the same `FormItem` starts as `EMPTY`. Since `parkedResponses` is a plain map, it relies on the main-thread use that the `LiveData` writes next to it already demand. It also lives only in memory, so it lasts exactly as long as the visible answers in the view model.

@@ -5,9 +5,10 @@
  * wrapped in ResourceLiveData, and derived LiveData combine them into per-customer lists and
  * recipient counts. Callers first pick a customer, which loads its recipients, and then a scenario
  * or ad hoc entry, which fills fullScenarioItem, originalScenarioItem and formResponse. Edit calls
- * then replace copies of fullScenarioItem or formResponse, and triggerAlarm merges both into one
- * config, sends it and reports progress through alarmResultScreenState. attachDocuments can
- * afterwards upload the form's images for the returned alarm.
+ * then replace copies of fullScenarioItem or formResponse, where answers to follow-up questions
+ * that become hidden are parked and come back with their option. triggerAlarm merges scenario and
+ * visible answers into one config, sends it and reports progress through alarmResultScreenState.
+ * attachDocuments can afterwards upload the form's images for the returned alarm.
  */
 package net.evdevia.features.triggeralarm
 
@@ -100,9 +101,15 @@
     val fullScenarioItem = MutableLiveData<ScenarioConfigDto>()
 
     /**
-     * holding responses of the form items during editting
+     * holding responses of the visible form items during editting
      */
     val formResponse = MutableLiveData<Map<FormItem, FormItemResponse>>(emptyMap())
+    /**
+     * Answers to follow-up questions whose option is currently not selected, kept so that they can
+     * be brought back. They are not part of formResponse and therefore never sent, and EMPTY
+     * answers are not stored.
+     */
+    private val parkedResponses = mutableMapOf<FormItem, FormItemResponse>()
     /**
      * Set only by the error path of submitScenarioSelection(String).
      */
@@ -253,7 +260,7 @@
     /**
      * Requires the customers resource to hold data that contains the chosen customer, or one of
      * the !! throws. Both scenario LiveData receive the same instance, and the form answers are
-     * cleared.
+     * cleared, including the parked ones.
      */
     private fun createAdHocScenario(isInfo: Boolean) {
         val customerData = customers.value!!.data!!.find {
@@ -270,7 +277,18 @@
 
         fullScenarioItem.value = scenario
         originalScenarioItem.value = scenario
-        formResponse.value = mapOf()
+        resetFormResponses(emptyList())
+    }
+
+    /**
+     * Starts a form from scratch: each of the given items gets an EMPTY answer, and the parked
+     * answers are dropped, so that nothing from an earlier scenario can come back.
+     */
+    private fun resetFormResponses(form: List<FormItem>) {
+        parkedResponses.clear()
+        formResponse.value = form.associateWith {
+            FormItemResponse.EMPTY
+        }
     }
 
 
@@ -307,7 +325,8 @@
     /**
      * Nothing is fetched until the returned Single is subscribed. doAfterSuccess runs only after
      * the subscriber's success callback has returned, so the LiveData are updated after the caller
-     * gets the result. Each top-level form item starts with an EMPTY answer.
+     * gets the result. Each top-level form item starts with an EMPTY answer, and answers parked for
+     * the previous scenario are dropped.
      */
     fun submitScenarioSelection(scenarioId: String): Single<SubmitScenarioSelectionResult> {
         return fetchFullScenario(scenarioId)
@@ -317,9 +336,7 @@
             .doAfterSuccess {
                 fullScenarioItem.value = it
                 originalScenarioItem.value = it
-                formResponse.value = it.form.associateWith {
-                    FormItemResponse.EMPTY
-                }
+                resetFormResponses(it.form)
             }
             .map { fullConfig ->
                 SubmitScenarioSelectionResult.create(fullConfig)
@@ -389,16 +406,27 @@
 
     /**
      * Removes the given recipients from every RecipientResponse and keeps every other answer and
-     * key. The LiveData is only written if the map actually changes.
+     * key. Parked answers are treated the same way, so a deleted recipient does not come back with
+     * its option. The LiveData is only written if the map actually changes.
      */
     fun deleteRecipientsFromFormResponse(recipients: Collection<RecipientConfigDto>) {
-        formResponse.setValueIfChanged((formResponse.value ?: mapOf()).mapValues { (_, response) ->
+        parkedResponses.putAll(parkedResponses.withoutRecipients(recipients))
+        formResponse.setValueIfChanged(formResponse.value.orEmpty().withoutRecipients(recipients))
+    }
+
+    /**
+     * A new map with the same keys, in which only the RecipientResponse values are changed.
+     */
+    private fun Map<FormItem, FormItemResponse>.withoutRecipients(
+        recipients: Collection<RecipientConfigDto>
+    ): Map<FormItem, FormItemResponse> {
+        return mapValues { (_, response) ->
             if (response is FormItemResponse.RecipientResponse) {
                 response.minus(recipients)
             } else {
                 response
             }
-        })
+        }
     }
 
 
@@ -406,62 +434,64 @@
     /**
      * Records an answer and keeps dependent child questions consistent. For example, if option A
      * with child X was chosen and B with child Z now replaces it, X and the items nested under it
-     * are removed, and Z is added as EMPTY. The removal happens before childrenOfNewResponse is
-     * compared with the remaining keys, so a child shared by both options ends up with a fresh
-     * EMPTY answer.
+     * leave formResponse and their answers are parked, while Z is added as EMPTY. Choosing A again
+     * brings back X and its nested items with the parked answers. A child shared by both options
+     * stays visible and keeps its answer.
      */
     fun selectFormResponse(item: FormItem, newResponse: FormItemResponse) {
 
         val currentResponses = formResponse.value?.toMutableMap() ?: mutableMapOf()
         val currentResponse = currentResponses[item] ?: FormItemResponse.EMPTY
 
-        //filter out former child option answers that are not valid anymore (because selection changed)
-        when (currentResponse) {
-            is FormItemResponse.OptionResponse -> if (newResponse != currentResponse) {
-                // Choosing the same single option again removes nothing, so its child answers
-                // survive.
-                currentResponses.keys.removeAll(
-                    currentResponse.option.children.flattenChildrenRecursively()
-                )
-            }
-            is FormItemResponse.OptionsResponse -> {
-                // Only options dropped from a multi-selection lose their children; options still
-                // selected keep their answers. A switch to a non-multi answer drops the children
-                // of every old option.
-                currentResponse.options.minus(
-                    when (newResponse) {
-                        is FormItemResponse.OptionsResponse -> newResponse.options
-                        else -> emptyList()
-                    }
-                ).flatMap {
-                    it.children.flattenChildrenRecursively()
-                }.also {
-                    currentResponses.keys.removeAll(it)
+        //answers of all items that are visible below the new response
+        val childResponses = collectChildResponses(newResponse, currentResponses)
+
+        //park former child answers that are not visible anymore (because selection changed)
+        currentResponse.childItems().flattenChildrenRecursively().forEach { child ->
+            if (child !in childResponses) {
+                val hiddenResponse = currentResponses.remove(child)
+                if (hiddenResponse != null && hiddenResponse != FormItemResponse.EMPTY) {
+                    parkedResponses[child] = hiddenResponse
                 }
             }
-            else -> {
-                //Nothing to do here
-            }
-        }
-
-        //new children
-        val childrenOfNewResponse: List<FormItem> = when (newResponse) {
-            is FormItemResponse.OptionResponse -> newResponse.option.children
-            is FormItemResponse.OptionsResponse -> newResponse.options.flatMap { it.children }
+        }
+
+        // A visible answer must not stay parked, or an outdated copy could come back after the
+        // user has cleared it.
+        parkedResponses.keys.removeAll(childResponses.keys)
+
+        formResponse.setValueIfChanged(currentResponses + (item to newResponse) + childResponses)
+    }
+
+    /**
+     * Answers of every item that is visible below the given response, at all nesting levels. An
+     * answer that is already visible wins over a parked one, and items with neither get EMPTY.
+     */
+    private fun collectChildResponses(
+        response: FormItemResponse,
+        visibleResponses: Map<FormItem, FormItemResponse>
+    ): Map<FormItem, FormItemResponse> {
+        val childResponses = mutableMapOf<FormItem, FormItemResponse>()
+        response.childItems().forEach { child ->
+            val childResponse = visibleResponses[child]
+                ?: parkedResponses[child]
+                ?: FormItemResponse.EMPTY
+            childResponses[child] = childResponse
+            // A restored option answer makes its own children visible again.
+            childResponses.putAll(collectChildResponses(childResponse, visibleResponses))
+        }
+        return childResponses
+    }
+
+    /**
+     * The direct follow-up questions of the selected option or options; other answers have none.
+     */
+    private fun FormItemResponse.childItems(): List<FormItem> {
+        return when (this) {
+            is FormItemResponse.OptionResponse -> option.children
+            is FormItemResponse.OptionsResponse -> options.flatMap { it.children }
             else -> listOf()
         }
-
-        //set new response
-        val updatedResponses = currentResponses.plus(item to newResponse)
-
-        //fill in empty new children
-        val updatedChildren =
-            childrenOfNewResponse.minus(currentResponses.keys).map {
-                // Children that already have an answer keep it; only new children get EMPTY.
-                it to FormItemResponse.EMPTY
-            }
-
-        formResponse.setValueIfChanged(updatedResponses + updatedChildren)
     }
 
     /**
@@ -530,8 +560,8 @@
     var documentsAttached = false
 
     /**
-     * Image URIs from every UploadResponse, flattened in the order of the answer map; requires
-     * formResponse to be set.
+     * Image URIs from every visible UploadResponse, flattened in the order of the answer map;
+     * parked uploads are left out. Requires formResponse to be set.
      */
     fun getUploadUris(): List<Uri> {
         return formResponse.value!!.values
